The order detail screen shows the consignee's phone number as plain text, and the user can do nothing with it. Anyone who wants to call the recipient about a delivery has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, ready to confirm. If the order has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash. The displayed text stays exactly as it is today.

Today the header of the detail screen fills mUserPhone with the text "联系电话:" followed by whatever mOrderParentData.getMobile() returns, and that is the end of it. The setListener hook that BaseActivity offers is empty, so no view in the header reacts to a tap. The phone line is the one piece of the header a user would naturally want to act on, since an order detail page is where you go to chase a delivery. This gap sits squarely in what this screen is for.

The least intrusive way to act on a number is Intent.ACTION_DIAL with a "tel" Uri. ACTION_CALL is the other choice, but it places the call straight away and needs the CALL_PHONE permission, which this screen has never asked for. Dialing only pre-fills the keypad, the user still confirms, and no permission is involved. I build the Uri with Uri.fromParts("tel", number, null) instead of pasting "tel:" onto the string, so that characters like '#' get encoded and are not taken as a fragment.

The mobile value comes out of JSON parsed by fastjson, and OrderAdpater serialises the order it holds under JIE_SUAN_DATA, so the number may well carry spaces, dashes or brackets typed by whoever entered the address. Dialers usually tolerate those, but not all do. So I pass a cleaned copy: ASCII digits are kept, plus the three characters '+', '*' and '#', which I hold in a private constant so the rule is written down in one place. I compare against '0' to '9' on purpose and do not use Character.isDigit, which would also let full-width and other Unicode digits through, and a dialer may not understand those.

I do not know the declared type of getMobile() for certain. The current code only uses it in string concatenation, so it is probably a String, but I read it into an Object and call toString() on it. That compiles whether the field is a String, a boxed number or even a primitive, and I can check for null before converting. If I used String.valueOf instead, a null mobile would become the four letters "null", and those would then be stripped to an empty number anyway. The explicit null check says what is meant.

One thing I have to think about is the order of the BaseActivity hooks. The class comment says initData runs after initViewId, but I have no guarantee about where setListener falls relative to initData. So the listener does not capture the number when it is registered. It reads mOrderParentData at tap time, inside a small private helper that returns the dialable number. A tap can only happen once the activity is on screen, so by then initData has run and the order is parsed. I still have the helper return an empty string when mOrderParentData is null. That costs one line and keeps the click path from throwing if the screen is ever reached without data.

I also thought about calling setClickable(false) in initData when there is no number, so the line would simply be inert. But setOnClickListener turns clickable back on. If setListener happens to run after initData, it would undo that. The result would depend on hook order again, which is exactly what I want to avoid. A Toast saying there is no contact number ("暂无联系电话") is order-independent and tells the user why nothing opened.

The second failure case is a device without any activity for ACTION_DIAL, such as a tablet with no telephony app. Calling startActivity there throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "无法打开拨号界面" when it returns null. This is part of the feature itself: without it, the new tap would be a new way to crash the screen.

Take a concrete order whose mobile is "138-0013 8000". Today the header reads "联系电话:138-0013 8000" and tapping it does nothing. After the change the header reads exactly the same, and a tap opens the dialer with "13800138000". An order whose mobile is "+86 (138) 0013 8000" dials "+8613800138000". For an order whose mobile is an empty string, the header reads "联系电话:" as before. A tap now shows the no-number Toast, and no dialer with an empty keypad is opened.

Nothing a caller relies on changes. JIE_SUAN_DATA keeps its name and value. The JSON is parsed the same way, and the text set on every header view, the status labels and the total line stay as they are. The change adds three imports (Intent, Uri and Toast) and a private constant, fills in the body of setListener, and adds two private methods. I also extend the comment at the top of the class so it mentions that the phone line dials. I put a short comment at the mUserPhone.setText line as well, because a reader there would otherwise not guess the line is tappable or that the number dialed differs from the text shown.

I leave the other unused header fields alone, such as mChooseAddressLayout, mPayMethodLayout and the inflated mFooterView. Wiring them up is not part of this request, and the footer's contents are unknown to this class.

For testing, the useful unit is the number cleaning, even though it is private. Several cases should be pinned: a formatted number reduces to its digits, a leading '+' survives, '*' and '#' survive, letters and full-width digits are dropped, and a null or empty mobile gives an empty string. At the activity level, an instrumentation or Robolectric test should launch the screen with a JIE_SUAN_DATA order. It should then click mUserPhone and assert that the started intent has action ACTION_DIAL and data "tel:13800138000". A second launch with an empty mobile should start no activity at all.

There is one more edge case. A number made only of separators, like "--", cleans to nothing and is treated the same as a missing number, which is the right outcome. Very long strings are not a concern, because the loop is linear and runs only on a tap.

@@ -2,16 +2,20 @@
  * Shows one order's details. It reads the order as JSON from the launching intent, fills a header
  * with consignee, address, phone, payment method and status, and lists the goods through
  * OrderDetailAdapter. Work is split across BaseActivity hooks: initViewId finds the views and
- * inflates the header. initData reads those fields, so it must run after initViewId.
+ * inflates the header. initData reads those fields, so it must run after initViewId. Tapping the
+ * phone line opens the dialer with the consignee's number filled in.
  */
 package com.tang.app.life.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tang.app.life.R;
@@ -45,6 +49,12 @@
 
     private OrderParentData mOrderParentData;
 
+    /**
+     * Characters kept besides ASCII digits when the consignee's phone text is turned into a
+     * number to dial; spaces, dashes, brackets and anything else are dropped.
+     */
+    private static final String DIAL_EXTRA_CHARS = "+*#";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_detail;
@@ -68,6 +78,7 @@
 
         mUserName.setText("收货人:" + mOrderParentData.getConsignee());
         mUserAddress.setText("收货地址:" + mOrderParentData.getAddress());
+        // The text shows the mobile as stored; a tap dials a cleaned copy (see setListener).
         mUserPhone.setText("联系电话:" + mOrderParentData.getMobile());
 
         // pay_name text is shown as stored in the order.
@@ -119,6 +130,55 @@
 
     @Override
     protected void setListener() {
+        // The number is read when the line is tapped, so this works whichever of initData and
+        // setListener BaseActivity calls first.
+        mUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the consignee's number filled in. Nothing is called directly, so no
+     * phone permission is needed; the user still confirms in the dialer.
+     */
+    private void dialConsignee() {
+        String number = getDialNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer would throw on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the order's mobile with everything but ASCII digits and DIAL_EXTRA_CHARS removed,
+     * or an empty string when there is no order or no number.
+     */
+    private String getDialNumber() {
+        if (mOrderParentData == null) {
+            return "";
+        }
+        Object mobile = mOrderParentData.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        String text = mobile.toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
